The channel list built for an NVR only carries channel details when the device also reports capabilities. If the capability list is empty, every returned entry is a bare copy of the template camera, with no channel id, name, status, type or privacy flag of its own. If the list is missing or shorter than the channel list, building fails with an exception. Every channel should come back with its own details however many capabilities were reported, and with its own capability applied where one exists. Results for a complete capability list must not change.

The job of dealChannelList is to turn one template camera into one CameraInfo per NVR channel. It first clones bgChannel into channelList, and then a second phase writes the channel's own data into each clone: id, name, status, type, the saved privacy flag, the capability at the same index in caps, and five fields copied back from the template. The trouble lies in how that second phase is guarded. The whole of it sits inside a check on caps.size, although only one call in it, JsonUtil.getCameraCapability, reads caps at all.

That guard produces three different outcomes for incomplete capability data. When caps is empty, the condition is false and the loop never runs, so the method returns the raw clones. When caps is null, caps!! throws a NullPointerException as soon as there is at least one clone. When caps is shorter than channels, the loop still counts up to channels.size, so caps[i] runs past the end and throws an index exception. In none of these cases is anything wrong with the channels themselves.

The empty case is the quiet one, and I think it is the worst of the three. Take a template with deviceID "ABC", three channels with ids 1, 2 and 3, and an empty caps. Today the result has three entries, so it has the right size, but setNvrChannelId is never called on any of them and all three are plain copies of the template. With the new loop the entries get ids 1, 2 and 3, each gets a name computed from its own clone, and the privacy flags are read under "ABC1", "ABC2" and "ABC3".

The short case shows the other side. With the same three channels and two capabilities, the present loop completes indexes 0 and 1. At index 2 it sets the id, name, status, type and privacy flag, and then fails on caps[2]. The exception leaves the method, so the caller receives no list at all, not even the two finished channels. Under the new code, entries 0 and 1 get their capabilities as before. Entry 2 gets everything except a capability of its own, and the method returns all three.

The callers make this worth fixing here rather than further out. HomeShowActivity, NvrMainActivity, JingleUnbindChannelActivity and NvrServiceImpl all take the list straight from this method. An unbind screen probably needs the channel id to act on the right channel, and a list screen probably shows the name and status. None of them can easily repair an entry that lacks its id, because the returned CameraInfo no longer says which channel it came from.

The smallest repair would be to loosen the outer condition so that a null caps counts as empty. That removes the NullPointerException, but it turns the null case into the quiet empty case and leaves the short list failing. Looping only up to the smaller of the two sizes has a similar flaw: the trailing channels would stay bare clones. Dropping channels without a capability would hide cameras that the device does report. The right place for the check is around the single call that needs it, once per index, so I test caps != null && i < caps.size directly before getCameraCapability.

Once that check moves inward, the surrounding structure has little left to do. I iterate over channelList with its index, which makes the channelList.size > 0 test unnecessary, because an empty list gives no iterations. A null bgChannel therefore still gives an empty list, since the clone expression adds nothing in that case. It also means a null caps together with a null template stays harmless, as it is now. Two levels of nesting disappear, and naming the current clone channelInfo and the current channel channel replaces the repeated indexing.

The order of the calls matters, so I keep it. The name has to follow the id, because CommonUtils.getNvrChannelName receives the clone. The privacy lookup also has to follow the id, because the id is part of its key. The five template fields dpc, gal, idt, idt2 and nct are copied after the capability call today, probably because that call can overwrite them, so they stay last. The rule that a template status of 2 replaces each channel's own state is also unchanged, but it now reaches channels without a capability as well.

A channel without a capability keeps whatever its clone took from bgChannel for the remaining fields. I do not want to invent a default capability or clear anything, because this method has no basis for deciding what such a channel supports. The empty case already leaves those fields as cloned, so this adds no new kind of value. A caps list longer than channels needs no handling, since the surplus entries are never read, just as today. The file header and the method's KDoc should both state the new rule, because the header currently describes the capability as something every clone receives.

Tests should use three channels and vary caps: null, empty, two entries and three entries. Each case should return three entries whose ids, types and privacy flags match their own channels, and in the two-entry case only the first two should have a capability applied. One case with a template status of 2 and an empty caps should check that every entry reports status 2. A case with a null bgChannel should still return an empty list, and the three-entry case protects the results that callers already get.

@@ -1,9 +1,9 @@
 /*
  * Builds one CameraInfo per NVR channel and picks display strings by device type. dealChannelList
  * clones the template camera once for each channel in nvrNeutralParams. It then fills each clone
- * with that channel's id, name, status, type, saved privacy flag and the capability at the same
- * index in caps, and copies five fields from the template. The two string helpers switch on device
- * type id 17.
+ * with that channel's id, name, status, type and saved privacy flag, applies the capability at the
+ * same index in caps if there is one, and copies five fields from the template. The two string
+ * helpers switch on device type id 17.
  */
 package com.fenrofen.device.nvr.util
 
@@ -19,6 +19,7 @@
 object NvrDeviceUtil {
     /**
      * 按NVR通道列表复制设备信息，每个通道一个CameraInfo
+     * 通道没有对应的能力集时，仍会填充该通道的id、名称、状态、类型和隐私状态
      */
     fun dealChannelList(context: Context, deviceParams: DeviceParams?, bgChannel: CameraInfo?): MutableList<CameraInfo> {
         val channelList = mutableListOf<CameraInfo>()
@@ -32,34 +33,34 @@
                     (bgChannel?.clone() as CameraInfo?)?.let { channelList.add(it) }
                 }
             }
-            if (channelList.size > 0) {
-                if (caps!!.size > 0) {
-                    val channelCount = channels.size
-                    // Index i pairs channelList[i], channels[i] and caps[i]. With 3 channels,
-                    // clone 0 gets channel 0's id and caps[0].
-                    for (i in 0 until channelCount) {
-                        channelList[i].setNvrChannelId(channels[i].id)
-                        // The name is set after the id, since it is computed from the clone.
-                        channelList[i].setNvrChannelName(CommonUtils.getNvrChannelName(context, channelList[i]))
-                        // A template status of 2 replaces every channel's own state.
-                        if (bgChannel != null && bgChannel.status == 2) {
-                            channelList[i].setNvrChannelStatus(2)
-                        } else {
-                            channelList[i].setNvrChannelStatus(channels[i].state)
-                        }
-                        channelList[i].setNvrChannelType(channels[i].type)
-                        // The privacy key is deviceID followed by the channel id, so "ABC" and "1"
-                        // give "ABC1".
-                        channelList[i].setPrivacyStatus(PreferenceUtils.getInstance().getPrivacyStatus(channelList[i].deviceID + channelList[i].getNvrChannelId()))
-                        JsonUtil.getCameraCapability(channelList[i], caps[i])
-                        bgChannel?.apply {
-                            channelList[i].dpc = dpc
-                            channelList[i].gal = gal
-                            channelList[i].idt = idt
-                            channelList[i].idt2 = idt2
-                            channelList[i].nct = nct
-                        }
-                    }
+            // Index i pairs channelList[i], channels[i] and caps[i]. With 3 channels and 2 caps,
+            // clone 2 still gets channel 2's id, name, status, type and privacy flag.
+            for ((i, channelInfo) in channelList.withIndex()) {
+                val channel = channels[i]
+                channelInfo.setNvrChannelId(channel.id)
+                // The name is set after the id, since it is computed from the clone.
+                channelInfo.setNvrChannelName(CommonUtils.getNvrChannelName(context, channelInfo))
+                // A template status of 2 replaces every channel's own state.
+                if (bgChannel != null && bgChannel.status == 2) {
+                    channelInfo.setNvrChannelStatus(2)
+                } else {
+                    channelInfo.setNvrChannelStatus(channel.state)
+                }
+                channelInfo.setNvrChannelType(channel.type)
+                // The privacy key is deviceID followed by the channel id, so "ABC" and "1"
+                // give "ABC1".
+                channelInfo.setPrivacyStatus(PreferenceUtils.getInstance().getPrivacyStatus(channelInfo.deviceID + channelInfo.getNvrChannelId()))
+                // caps can be null, empty or shorter than channels. A channel without an entry
+                // keeps what its clone took from bgChannel.
+                if (caps != null && i < caps.size) {
+                    JsonUtil.getCameraCapability(channelInfo, caps[i])
+                }
+                bgChannel?.apply {
+                    channelInfo.dpc = dpc
+                    channelInfo.gal = gal
+                    channelInfo.idt = idt
+                    channelInfo.idt2 = idt2
+                    channelInfo.nct = nct
                 }
             }
         }
